When loading the default address or settling the order fails on the order screen, nothing happens: the error text is dropped and the user can't tell a failure from a slow reply. Tell the user briefly what went wrong, with a general message if the failure carries no text. Repeated failures should not pile up, a closing screen should stay quiet, and content already on screen should stay.

The shared callback receives address and settlement failures in obtainMyOrderFailed, and that method has an empty body. Whatever errorMsg holds is thrown away. MyOrderActivity calls getDefaultAddress, orderJieSuan and createOrder on this presenter, so the first two can fail while the user sees an order screen that simply never fills in or updates. The reason for the failure has already reached this method, and it only has to be passed on to the person who can act on it.

I want to show it from the callback itself, as a toast. Another option is to move the screen into its no-address state on failure, but one method serves both requests and receives only a string, so it cannot tell which one failed. A failed settlement would then wipe a perfectly good address, and a failed address load would claim that the user has no default, which nobody knows at that point. A toast makes neither claim and leaves the content alone. A new method on the activity would also work, but it spreads a small change over a second class. Toast needs a Context; MyOrderActivity is by its name and role an Android activity, so it should serve as one, and compiling will confirm that.

The message itself needs some care. If errorMsg is "Network timeout", the present method does nothing and the user sees nothing; afterwards the toast reads "Network timeout". If errorMsg is null or "  ", nothing is shown today either, and passing it straight on would give an empty toast, so I fall back to "Could not load the order details. Please try again." That wording has to suit both requests, which is why it names neither the address nor the settlement. Text that is not blank goes through exactly as it arrives, without trimming.

Two timing cases matter as well. A reply can come in after the user has started to leave, and an error about a screen that is going away is only noise, so the method returns early when the activity is finishing. Failures can also follow each other closely, for instance when both requests hit the same dead connection. Toasts queue by default, so I keep the last one and cancel it before showing the next; with "A" followed at once by "B", the user is left with "B" instead of waiting through both. The callback is a single instance for all requests, so a field inside it is enough to remember that toast.

The comment saying the method is left empty becomes false and has to describe the new behaviour. A test should pin down four things: a real message is shown unchanged, null and blank input give the general text, a finishing activity shows nothing, and a second failure cancels the first toast. Two points still have to be checked in the model: that it reports failures on the main thread, which is probably so since the callback's other methods drive the view directly, and that it does not already show a message of its own for the same failure.

@@ -5,6 +5,8 @@
  * isDefault equals 1, or the no-default state otherwise.
  */
 package com.belmevex.weita.module.goodcart.mvp;
+
+import android.widget.Toast;
 
 import com.belmevex.weita.model.bean.goodscart.OrderBalance;
 import com.belmevex.weita.module.address.AddressListBeans;
@@ -27,10 +29,34 @@
         // One callback instance serves all three requests and reaches the activity through
         // MyOrderPresenter.this.view, the view passed to this constructor.
         callBack = new MyOrderCallBack() {
-            // Left empty, so address and settlement failures leave the view unchanged.
+            // Shown when a failure arrives without any text of its own.
+            private static final String DEFAULT_FAILURE_MESSAGE =
+                    "Could not load the order details. Please try again.";
+
+            // The last failure shown, kept so that a newer one can replace it.
+            private Toast failureToast;
+
+            // Address and settlement failures both arrive here, with nothing to tell them apart.
+            // The message goes into a toast and the content of the screen is left as it is.
             @Override
             public void obtainMyOrderFailed(String errorMsg) {
+                MyOrderActivity activity = MyOrderPresenter.this.view;
+                // A late reply is of no interest to a user who is leaving the screen.
+                if (activity.isFinishing()) {
+                    return;
+                }
 
+                String message = errorMsg;
+                if (message == null || message.trim().isEmpty()) {
+                    message = DEFAULT_FAILURE_MESSAGE;
+                }
+
+                // Toasts queue up by default, so drop the previous one first.
+                if (failureToast != null) {
+                    failureToast.cancel();
+                }
+                failureToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+                failureToast.show();
             }
 
             @Override
